Scrolling the product search results does more work per row than it needs to. Every time a row is bound, the rounded-corner image settings for both the product picture and the mall logo are rebuilt from scratch, the title is cleaned of newlines twice, and each title is written to the log at error level. On long result lists this runs for every row that scrolls into view. Binding should do only the per-item work. Rows must look the same as today: same corners, placeholder, error image, animation and text. The per-row title log output goes away.

Binding a row in setData is the hot path of this adapter. RecyclerView calls it for every holder that scrolls into view, so whatever it does is repeated many times during a fling. Right now each call converts 3dp and 10dp to pixels through DensityUtils.dp2px. It wraps each result in a new RoundedCorners, and then builds a fresh RequestOptions through RequestOptions.bitmapTransform, once for the product icon and once for the mall logo. None of this depends on the bound item. The radii depend only on screen density, and the placeholder and error drawables are the same resource, R.mipmap.menu_default, for every row.

The title handling repeats work too. data.getTitle().replace("\n", "") runs twice per bind: once to feed KLog.e and once for productName.setText. The KLog.e call also logs every bound title at error level from the main thread. A logging library that works out its call site probably walks the stack for each call, which is far from free inside a scroll. That log line is debugging output, not behaviour the screen depends on.

My plan is to build the two request option sets once, in the adapter constructor, and keep them in final fields. The inner holder is a non-static class, so it can read them directly. The icon options hold the 3dp transformation, the placeholder and the error drawable. The logo options hold the 10dp transformation, dontAnimate and the error drawable. setData then only does load, apply and into for each image. I considered caching per holder instead. That would still rebuild the options for every holder that gets created, and the values are the same for the whole adapter, so the adapter is the right owner. The context handed to the constructor is the search results activity, which is the same screen whose density the rows use. Converting dp there gives the same pixel radius the per-bind getContext() conversion gives today.

Folding placeholder and error into the prepared options keeps the result the same. Today placeholder is set on the builder and then bitmapTransform is applied. The transform options set no placeholder, so nothing is overwritten. The combined request ends up with transformation, placeholder and error either way. RoundedCorners compares equal by radius, so Glide's cache keys should not change and images already cached stay usable. For the logo, dontAnimate moves from the builder into the options, which Glide treats identically.

For the title, I strip newlines once into a local. I also skip the replacement when the string has no newline at all, which is the common case. On some Android versions String.replace with CharSequence arguments probably goes through regular-expression machinery, while indexOf('\n') is a plain scan. For a title of "Phone case", the code today runs the replacement twice and logs "Phone case". The new code finds no newline, passes the original string straight to setText, and logs nothing. For "Phone\ncase", both versions show the title with the newline gone, i.e. "Phonecase", and only the old one logs it.

Edge cases stay as they were. A null title throws a NullPointerException today on the first replace call. It still throws one, now at indexOf, so I am not hiding a data problem. The mall name line, with or without the " | " separator, is untouched. The holder's view lookups stay as field initialisers. The public constructor signature is unchanged, so the activity still creates the adapter with its own context.

The only other change needed is an import of RequestOptions, since the options are now declared as fields. The fully qualified calls to it inside setData disappear. DensityUtils and RoundedCorners are still used, now from the constructor. The comment above the icon load gets updated to say where the options now come from.

A test should check that binding two different items in a row produces loads with equal options: a 3dp RoundedCorners transformation plus the menu_default placeholder and error for the icon, and a 10dp one with animation disabled for the logo. It should also check that titles with and without newlines set exactly the stripped text on productName.

@@ -19,6 +19,7 @@
 import cn.pelvitec.dafa.tools.DensityUtils;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -27,8 +28,22 @@
  */
 
 public class CNProductSearchAdapter extends RecyclerArrayAdapter<CNProductListBean.InforBean> {
+    /**
+     * Glide options shared by every row. The corner radii depend only on the screen density,
+     * so they are converted and wrapped in a transformation once per adapter instead of on
+     * every bind while the list scrolls.
+     */
+    private final RequestOptions iconOptions;
+    private final RequestOptions mallLogoOptions;
+
     public CNProductSearchAdapter(Context context) {
         super(context);
+        iconOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 3)))
+                .placeholder(R.mipmap.menu_default)
+                .error(R.mipmap.menu_default);
+        mallLogoOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(context, 10)))
+                .dontAnimate()
+                .error(R.mipmap.menu_default);
     }
 
     @Override
@@ -54,15 +69,17 @@
         public void setData(CNProductListBean.InforBean data) {
             super.setData(data);
             // The product image gets 3dp rounded corners and shows the default menu image both
-            // while loading and if loading fails.
+            // while loading and if loading fails; those options are prepared once in the adapter.
             com.bumptech.glide.Glide.with(getContext())
                     .load(data.getImg())
-                    .placeholder(R.mipmap.menu_default)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 3))))
-                    .error(R.mipmap.menu_default)
+                    .apply(iconOptions)
                     .into(icon);
-            com.socks.library.KLog.e(data.getTitle().replace("\n", ""));//去掉换行符
-            productName.setText(data.getTitle().replace("\n", ""));//去掉换行符
+            // Strip newlines only when there are any, and only once per bind.
+            String title = data.getTitle();
+            if (title.indexOf('\n') >= 0) {
+                title = title.replace("\n", "");//去掉换行符
+            }
+            productName.setText(title);
             // Without a mall name the line shows only the time; otherwise it reads name, a
             // vertical bar, then the time, so a mall called Shop gives Shop | followed by the
             // formatted time.
@@ -74,9 +91,7 @@
 
             com.bumptech.glide.Glide.with(getContext())
                     .load(data.getMall_img())
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 10))))
-                    .dontAnimate()
-                    .error(R.mipmap.menu_default)
+                    .apply(mallLogoOptions)
                     .into(mallLogo);
         }
     }
